The signature image grid lists every image on the device in one long run, so finding a scanned signature in its own folder means scrolling past the whole camera roll. Callers should be able to learn which albums the loaded images belong to, limit the grid to one of them, see which one is active, and return to all images. The camera tile must stay first, and the grid must still start with all images. A chosen album should survive a reload while it still has images. Taps made before the refreshed grid is laid out should be ignored.

The grid is built from one list, `imageUris`, which holds a placeholder for the camera tile at index 0 and device image paths after it. `loadDeviceImages` queries the external images with no selection and no sort order, and adds the path of every row to that list. There is no way to narrow the result, so the signature somebody scanned into its own folder sits somewhere among all other pictures.

The data needed to narrow it is already requested. The projection names both `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, but the loop reads only the first column. The album name comes back with every row and is thrown away. What is missing is to keep it beside the path, and to give callers a way to list the albums and choose one.

One alternative is to pass a selection to the query and ask only for the rows of one album. That means another query on every switch, and an unfiltered one anyway to find out which albums exist. Since the full result is already read in one pass, I prefer to keep all rows in memory as pairs of path and album name in a new list, `deviceImages`, and to fill `imageUris` from it. Switching albums then needs neither an `Activity` nor the content resolver.

I keep `imageUris` as the list of what the grid shows, instead of translating positions at each use. The file relies on position n being index n: `getImageUri` returns `imageUris[position]`, and `onBindViewHolder` reads the same element. If the filtered paths go into that list after the placeholder, both stay correct as they are, and the path a caller gets for a tap is the path of the image on screen.

Take three rows in query order: `/dcim/1.jpg` in Camera, `/download/sign.png` in Download and `/dcim/2.jpg` in Camera. Today `imageUris` ends up with four entries, and `/download/sign.png` is at position 2. After the change, loading alone gives exactly the same four entries, because `selectedAlbum` starts as null and null lets every pair through. `getAlbumNames()` then returns Camera and Download. After `showAlbum("Download")` the list has two entries, the placeholder and `/download/sign.png`, which is now at position 1. After `showAlbum(null)` all four are back in their old order, since `deviceImages` keeps the query order.

A reload needs a rule for the selection. If the chosen album still has images, it stays chosen and only its new contents appear. If its last image is gone, keeping the selection would leave a grid with nothing but the camera tile and an album that the list of names no longer offers. In that case `loadDeviceImages` sets `selectedAlbum` back to null and shows everything. Because the adapter can change the selection by itself here, `selectedAlbum` is readable from outside but only settable inside the class, so a screen can keep its own control in step.

The album name can be null, so the pair holds a nullable second value. Such an image appears among all images but in no named album, and `getAlbumNames()` leaves it out. Albums are matched by display name, which means that two folders with the same name are shown as one. That seems acceptable to me, because a person choosing by name could not tell them apart either, and the projection does not ask for a bucket id. A name that no image has gives only the camera tile until another choice or a reload.

Switching albums replaces nearly everything after position 0, so `showAlbum` calls `notifyDataSetChanged()`. This has a consequence for taps. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click handler hands `adapterPosition` to the listener unchecked, and a listener that gives -1 to `getImageUri` gets an index exception. Changing the album while the grid is on screen makes that window much easier to hit, so the handler should read the position once and drop the tap when there is none. Ordinary taps, including those on the camera tile, are passed on as before.

`loadDeviceImages` itself does not notify today, and I leave that alone. `SignatureInvoiceActivity` creates the adapter, loads the images and then sets its listener, and all three calls keep their signatures and their results. A caller that reloads a grid already on screen still has to announce the change itself, just as it does now. Offering the albums to the user is a separate step in that screen, probably a spinner or a row of chips filled from `getAlbumNames()`.

Two comments become wrong and need to follow the code. The one above the column lookup says that only the file path column is read, and the description of `loadDeviceImages` promises the paths of all external images, which no longer holds while an album is selected. The overview at the top of the file should also say that the grid can be limited to one album, and that a tap without a position is not reported.

Tests should use a fake content provider that returns the three rows above plus one with a null album. They should pin down that loading without a choice gives every path in query order, that choosing Camera gives its two paths at positions 1 and 2, and that null restores the full list. They should also cover a reload with the chosen album still present and one with it gone, checking `selectedAlbum` both times. Finally, loading twice must not duplicate any path, which is why `deviceImages` is cleared together with the old results.

@@ -1,8 +1,9 @@
 /*
  * Gives a grid of signature image choices, with a fixed camera tile at position 0 and device image
- * paths after it. The init block puts a placeholder entry at index 0, so position n > 0 maps
- * straight to list index n. Taps are passed to the listener with the holder's current adapter
- * position, and callers turn that into a path through getImageUri.
+ * paths after it, either all of them or only those of one album. The init block puts a placeholder
+ * entry at index 0, so position n > 0 maps straight to list index n of the images shown. Taps are
+ * passed to the listener with the holder's current adapter position, and callers turn that into a
+ * path through getImageUri. A tap on a holder without a position is not passed on.
  */
 package app.invoice.adapter
 
@@ -24,7 +25,17 @@
     var context: Context = context
     val inflater = LayoutInflater.from(context)
 
+    // What the grid shows: the placeholder, then the paths that match selectedAlbum
     private var imageUris: ArrayList<String> = ArrayList()
+
+    // Path and album name of every device image in query order, whichever album is selected
+    private val deviceImages: ArrayList<Pair<String, String?>> = ArrayList()
+
+    /**
+     * Name of the album the grid is limited to, or null while it shows all device images.
+     */
+    var selectedAlbum: String? = null
+        private set
 
     init {
         // Placeholder for the camera tile shown at position 0
@@ -32,27 +43,35 @@
     }
 
     /**
-     * Replaces the device images after the camera tile with file paths of all external images, in
-     * the order the query returns them.
+     * Replaces the device images after the camera tile with file paths of external images, in the
+     * order the query returns them. A selected album stays selected while it still has images;
+     * otherwise the grid goes back to all images.
      */
     fun loadDeviceImages(activity: Activity) {
         // Keeps index 0 and drops any earlier results, so calling this again does not duplicate
         // paths.
         imageUris.subList(1, imageUris.size).clear()
+        deviceImages.clear()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         val cursor = activity.contentResolver.query(uri, projection, null, null, null)
-        // Throws if the query returns a null cursor; otherwise it reads only the file path column
-        // from each row.
+        // Throws if the query returns a null cursor; otherwise it reads the file path and the album
+        // name from each row.
         val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val albumColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         while (cursor.moveToNext()) {
             val imagePath = cursor.getString(columnIndex)
-            imageUris.add(imagePath)
+            deviceImages.add(Pair(imagePath, cursor.getString(albumColumnIndex)))
         }
 
         cursor.close()
+
+        if (getAlbumNames().none { it == selectedAlbum }) {
+            selectedAlbum = null
+        }
+        addSelectedImages()
     }
 
     /**
@@ -60,6 +79,34 @@
      */
     fun getImageUri(position: Int): String {
         return imageUris[position]
+    }
+
+    /**
+     * Names of the albums that hold at least one loaded device image, each once and sorted without
+     * regard to case. Images without an album name belong to none of them.
+     */
+    fun getAlbumNames(): List<String> =
+        deviceImages.mapNotNull { it.second }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Limits the grid to the device images of one album, or shows all of them again if albumName is
+     * null. The camera tile stays at position 0; other positions can refer to different images
+     * afterwards.
+     */
+    fun showAlbum(albumName: String?) {
+        selectedAlbum = albumName
+        imageUris.subList(1, imageUris.size).clear()
+        addSelectedImages()
+        notifyDataSetChanged()
+    }
+
+    // Expects imageUris to hold only the placeholder.
+    private fun addSelectedImages() {
+        for ((imagePath, albumName) in deviceImages) {
+            if (selectedAlbum == null || albumName == selectedAlbum) {
+                imageUris.add(imagePath)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -82,7 +129,12 @@
         init {
             // Uses adapterPosition at tap time instead of a position captured during binding.
             itemView.setOnClickListener {
-                listener?.onItemClick(it, adapterPosition)
+                // After a change of album there is no position until the next layout, so a tap in
+                // between is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(it, tappedPosition)
+                }
             }
         }
 
